The five preset circles in the doodle color dialog apply their color and close the dialog at once, so a preset can't be used as a starting point for a nearby shade. Long-pressing a preset should load its color into the picker and preview without closing or applying, so the user can adjust it and then confirm. A normal tap should keep working as it does now.

Today every preset view gets only `clickListener`. In `bindViews` each of `preset1` to `preset5` calls `setOnClickListener(clickListener)` and nothing else. Each `applyPresetN` method dismisses the dialog, passes its fixed constant to `EditorState.getInstance().setMargin`, and posts a `DoodleColorEvent`. The picker and the preset row therefore do not work together. Once a preset is tapped, its color is final and the dialog is gone. Because no long-click listener is set, Android treats a long press followed by release as an ordinary click. So today a long press on preset 3 also dismisses the dialog and stores -2318594.

What I want is a second gesture on the same views. A long press should take the preset's constant and put it where a picker change would put it: the `color` field, the `previewDrawable`, and the `ColorPickerView`. After that the dialog stays open. Confirm then stores whatever `color` holds through `applyColorAndDismiss`, and Close still drops it. I'm adding a separate `View.OnLongClickListener` field that switches on the preset ids, next to `colorChangeListener`, and registering it on each preset in `bindViews`. The other option would be to route long presses through `clickListener`, but it is an `OnClickListener` and cannot tell the two gestures apart. Adding a second set of methods parallel to `applyPresetN` would only repeat the same five constants again. The constants in the new switch are the same ones `applyPresetBackgrounds` and the `applyPresetN` methods use, so a long press loads exactly the color the circle shows.

For the picker I call `colorPicker.setInitialColor`, which the dialog already uses to seed the picker. That call probably also notifies subscribed observers with `fromUser` false, which would set `color` and the preview a second time. I still assign `color` and call `previewDrawable.setColor` directly, so the preview and the value that Confirm stores do not depend on how the library notifies. Setting the same value twice does no harm. Whether `setInitialColor` moves the wheel on a view that is already laid out still has to be checked on a device. The preview and the confirmed value are right either way.

The listener returns true for the five preset ids, which consumes the gesture so the click no longer fires on release. For any other id it returns false. It is only registered on presets, so that branch is just a safe default. A normal short tap is unchanged: it still goes through `clickListener`, applies the preset and dismisses. Nothing touches `EditorState` until Confirm, so a long press followed by Close leaves the stored margin as it was.

Example: the dialog opens with -299886, and the user long-presses preset 2. Today the dialog closes and `setMargin(-11993362)` runs. With the change, the dialog stays open, `color` becomes -11993362, and the preview turns that color. Pressing Confirm right away stores -11993362 and posts the event. Pressing Close stores nothing. A test should pin three things: a long press does not dismiss the dialog or post an event, the next Confirm stores the preset's constant, and a short tap still applies and dismisses.

@@ -74,6 +74,39 @@
         public void onColor(int color, boolean fromUser, boolean fromDrag) {
             DoodleColorDialog.this.color = color;
             previewDrawable.setColor(color);
+        }
+    };
+    /**
+     * Long-pressing a preset loads its color into the picker and preview without dismissing or
+     * applying it, so it can be adjusted before Confirm. A short tap still applies it directly.
+     */
+    private View.OnLongClickListener presetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int presetColor;
+            switch (v.getId()) {
+                case R.id.idColorPreset1:
+                    presetColor = -8071940;
+                    break;
+                case R.id.idColorPreset2:
+                    presetColor = -11993362;
+                    break;
+                case R.id.idColorPreset3:
+                    presetColor = -2318594;
+                    break;
+                case R.id.idColorPreset4:
+                    presetColor = -225722;
+                    break;
+                case R.id.idColorPreset5:
+                    presetColor = -299886;
+                    break;
+                default:
+                    return false;
+            }
+            color = presetColor;
+            previewDrawable.setColor(presetColor);
+            colorPicker.setInitialColor(presetColor);
+            return true;
         }
     };
 
@@ -183,18 +216,23 @@
 
         preset1 = findViewById(R.id.idColorPreset1);
         preset1.setOnClickListener(clickListener);
+        preset1.setOnLongClickListener(presetLongClickListener);
 
         preset2 = findViewById(R.id.idColorPreset2);
         preset2.setOnClickListener(clickListener);
+        preset2.setOnLongClickListener(presetLongClickListener);
 
         preset3 = findViewById(R.id.idColorPreset3);
         preset3.setOnClickListener(clickListener);
+        preset3.setOnLongClickListener(presetLongClickListener);
 
         preset4 = findViewById(R.id.idColorPreset4);
         preset4.setOnClickListener(clickListener);
+        preset4.setOnLongClickListener(presetLongClickListener);
 
         preset5 = findViewById(R.id.idColorPreset5);
         preset5.setOnClickListener(clickListener);
+        preset5.setOnLongClickListener(presetLongClickListener);
     }
 
     /**
